This continuation can only start out suspended, so every resume is forwarded to the delegate. Yet resumeWith already has a branch for an undecided state, where the value is parked in the continuation for the caller instead of being forwarded. Nothing can put the continuation into that state, and nothing lets the caller read the parked value back, so that branch is unreachable.

A suspending call that completes synchronously should be able to hand its value straight back to the caller. It should not have to bounce through the delegate. The rest of the guard, at most one resume, must stay as it is.

The constructor stores `CoroutineSuspension.COROUTINE_SUSPENDED` in `result`. From there, `resumeWith` has one real path: it swaps the state to `RESUMED` and calls `delegate.resumeWith`. The `UNDECIDED` branch at the top of the loop compare-and-sets the incoming value into `result` and returns without touching the delegate. That branch is the start of the usual "suspend or return directly" protocol, but it is dead. Only one constructor exists, and it never writes `UNDECIDED`. No member reads a stored value back out either.

Two things are missing, so I plan three pieces. The first is a second constructor that takes the initial state, so a caller can start the continuation as `UNDECIDED`. The existing one-argument constructor will delegate to it with `COROUTINE_SUSPENDED`, so current users behave exactly as today. The second is a public method, `getResult`, that the caller invokes once the suspending block has returned. It settles the race with `resumeWith` and reports either the synchronously produced value or the suspended marker. The third is keeping the comments true: the class header and the comment inside `resumeWith`.

`getResult` works as follows. If the state is `UNDECIDED`, it tries to compare-and-set `UNDECIDED` to `COROUTINE_SUSPENDED`. If that wins, no resume has happened yet, and the caller must suspend. Any later `resumeWith` then sees `COROUTINE_SUSPENDED` and forwards to the delegate as usual. If the swap loses, a concurrent `resumeWith` has stored its value, so I reread `result`. A `RESUMED` state means the value has already gone to the delegate, so the caller is told it is suspended. Any other state is the stored value, and it is returned as is.

I considered throwing when the stored value represents a failure, as a `getOrThrow` would. The file has no notion of how failures are encoded in the values passed to `resumeWith`, and guessing one would invent a format. Returning the stored object unchanged leaves interpretation to the caller, who already knows what it passed in. I also considered making `getResult` spin like `resumeWith` does. Only one thread is meant to call it, the caller that created the continuation, and the only competing transition out of `UNDECIDED` is the store in `resumeWith`. So a single compare-and-set followed by one reread is enough. After the store, the state never returns to `UNDECIDED`.

Two examples show the difference. Take `resumeWith("x")` called on the same thread before the block returns. Today the state is `COROUTINE_SUSPENDED`, so the delegate receives "x", even though the caller is still on the stack and could have taken the value directly. With `new SafeContinuation(d, CoroutineSuspension.UNDECIDED)`, the same call leaves "x" in `result`, and `getResult()` returns "x" without `d` ever being invoked. Now take the case where nothing resumes before the block returns. `getResult()` moves `UNDECIDED` to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED`. A later `resumeWith("y")` then swaps to `RESUMED` and hands "y" to `d`.

Double-resume detection keeps working in the new mode. Once a value is parked, `result` is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, so a second `resumeWith` reaches `Logger.fail("Already resumed")`, exactly as a second resume after `RESUMED` does now. Calling `getResult` twice is harmless. The second call sees `COROUTINE_SUSPENDED`, `RESUMED` or the same stored value and reports the same answer.

The header comment currently says the state moves from `COROUTINE_SUSPENDED` to `RESUMED` on the first resume. It has to describe the undecided start as well. The inline comment in `resumeWith` should say that the parked value is collected through `getResult`. The field updater, the field, the delegate, and the `toString` text stay untouched, so nothing stored or printed changes shape.

Tests should pin down a few cases. A synchronous resume in undecided mode returns the value from `getResult` and never calls the delegate. An asynchronous resume after `getResult` reaches the delegate exactly once. A second resume in either mode hits the "Already resumed" failure. The one-argument constructor still forwards the first resume straight to the delegate.

@@ -1,6 +1,9 @@
 /*
  * Guards a delegate continuation so that it is resumed at most once. The volatile result field is
- * updated by compare-and-set and moves from COROUTINE_SUSPENDED to RESUMED on the first resume.
+ * updated by compare-and-set. When created suspended it moves from COROUTINE_SUSPENDED to RESUMED
+ * on the first resume, which is forwarded to the delegate. When created UNDECIDED, a resume that
+ * happens before the caller asks for the outcome is kept in result and handed back by getResult;
+ * otherwise getResult marks the continuation suspended and later resumes go to the delegate.
  * Context and caller frame are taken from the delegate.
  */
 package unnamed;
@@ -14,8 +17,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
+        this(continuation, CoroutineSuspension.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = CoroutineSuspension.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     @Override
@@ -32,12 +39,32 @@
         return this.delegate.getContext();
     }
 
+    /*
+     * Called by the creator once the suspending block has returned. Returns the value stored by a
+     * resume that arrived while undecided, or COROUTINE_SUSPENDED if the outcome will reach the
+     * delegate instead.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        if (current == CoroutineSuspension.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSuspension.UNDECIDED, CoroutineSuspension.COROUTINE_SUSPENDED)) {
+                return CoroutineSuspension.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSuspension.RESUMED) {
+            return CoroutineSuspension.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
             Object current = this.result;
-            // While the state is undecided, the value is stored in result for the caller instead
-            // of being forwarded; a lost race rereads the state and tries again.
+            // While the state is undecided, the value is stored in result for the caller to collect
+            // through getResult instead of being forwarded; a lost race rereads the state and tries
+            // again.
             if (current == CoroutineSuspension.UNDECIDED) {
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, CoroutineSuspension.UNDECIDED, obj)) {
